Several screens repeat the same two steps: ask whether the user is logged in, and if not, open the login screen with some request code. The mine module should offer this as one step that also reports whether the caller may go on.

Today the module exposes the two halves separately. `get_UserMgr_isLogin` reads the flag straight from `UserMgr`, and `toLoginActivity` forwards to `BlConsumerMgr` with a `FragmentActivity` and a request code. The intro screen, the apply screen and the mine fragment each write the same pattern: negate the login check, then call `toLoginActivity` with 0 or 691. Each copy has to get the negation and the request code right.

I will add one method that takes the activity and the request code. It returns true when the user is already logged in. Otherwise it opens the login screen and returns false, so a caller can write a single early return. It uses the two existing methods rather than calling `UserMgr` or `BlConsumerMgr` directly. That way the login check still has one source and navigation still goes through the existing forwarder. I considered a variant with no request code that always passes 0. I left it out because callers use different codes, and 691 is probably matched in `onActivityResult`, so the code has to stay explicit. The class comment says only login state bypasses `BlConsumerMgr`. I will extend it to mention the combined helper, so a reader knows this method touches both managers.

No existing method changes, and every current caller keeps compiling and behaving as now. Migrating the callers is separate work. A test should pin two cases. When the user is logged in, the method returns true and `toLoginActivity` is never called. When the user is logged out, it returns false and forwards the exact request code given.

For example, a logged-out user with request code 691 today needs `if (!get_UserMgr_isLogin()) toLoginActivity(activity, 691)` at the call site. With the new method, one call opens the login screen with 691 and returns false. A logged-in user with code 0 gets true back, and no navigation happens.

@@ -10,7 +10,8 @@
 
 /**
  * Module entry point for the mine screens. Almost every method forwards to BlConsumerMgr, except
- * login state, which is read from UserMgr.
+ * login state, which is read from UserMgr. The combined login check uses both: it reads the state
+ * from UserMgr and, when the user is logged out, opens the login screen through BlConsumerMgr.
  */
 public class MineMgr implements IBaseModuleMgr{
 
@@ -57,6 +58,19 @@
 	 */
 	public void toLoginActivity(FragmentActivity context, int requestCode) {
 		BlConsumerMgr.getInstance().toLoginActivity(context, requestCode);
+	}
+	/**
+	 * @描述 检查登录状态，未登录时跳转至登陆界面
+	 * @param context
+	 * @param requestCode
+	 * @return true if the user is already logged in; false if the login screen was opened instead
+	 */
+	public boolean checkLoginOrToLogin(FragmentActivity context, int requestCode) {
+		if (get_UserMgr_isLogin()) {
+			return true;
+		}
+		toLoginActivity(context, requestCode);
+		return false;
 	}
 	/**
 	 * @描述 跳转至商品详情页面
